The post-click data holder only gives callers a raw list of items, so every consumer has to cast each element to PostClickKind and count or search the list by hand. The parcel write has the same weakness in a worse place: when the list holds an element of another type, it throws only after the header, the dict and some items are already in the parcel, leaving a half-written record. I want typed, read-only access to the items with counting and lookup by kind. I also want a bad element to be rejected, with a message naming where it sits, before any byte is written.

The class keeps two final fields, an extension dict and a raw `List` of items, and exposes the list as a public field and through `getItems`, which returns it untyped. Nothing in the class says what the list holds except `writeToParcel`, which casts every element to `PostClickKind` on its way out. So the element type is a real invariant of this model, but it is enforced only at the moment of writing, and only one element at a time.

That timing is the core problem. `writeToParcel` first calls `Preconditions2.writeHeader(parcel, 0)`, then `parcel.writeParcelable(this.extensionDict, i)`, then asks `ObjectHelpers.writeListHeaderWithFlag` for an iterator, and only inside the loop does it cast. Take a list of two elements where the first is a valid kind and the second is a `String`. The header, the dict, the list header and the first kind all land in the parcel, and then the cast on the second element throws `ClassCastException`. The existing comment even says so. The parcel now holds a truncated record. Any caller that catches the exception and keeps using the same parcel is left with garbage at the current position, and the reader on the other side would probably misread everything after it.

The second gap is on the read side of the Java API. A consumer that wants to know how many items there are, whether a certain kind is present, or simply wants a `List<PostClickKind>` has to repeat the null check on `items` and the cast that `writeToParcel` already does. Each such consumer would throw its own bare `ClassCastException` with no hint of which index was wrong. The class is the natural owner of that logic because it is the one that knows the list's element type.

I want one private static check that walks the list once and throws on the first element that is neither null nor a `PostClickKind`. Null elements must pass, because today `(PostClickKind) it.next()` succeeds for null and hands it to `ViewUtils.writePostClickKind`. Rejecting null now would change what an existing list writes, and this change is not about nulls. The check throws `ClassCastException`, the same type the loop throws today. Anyone already catching it keeps working. Only the moment of the throw and the message change. The message names the index and the runtime class: for the example above it reads "IABPostClickDataDict item 1 is java.lang.String, not PostClickKind".

In `writeToParcel` I read `this.items` into the local `list` at the very top and run the check before `writeHeader`. The later `List list = this.items;` line goes away, because the local now exists earlier. The null branch still writes only the 0 marker and returns, and the loop still casts and calls `ViewUtils.writePostClickKind` for each element. For a valid list the bytes are exactly those of today: header, nested dict with the same flags, list header, then each kind in order. The only new cost is a second pass over the list, which is linear and cheap next to the parcel writes. The loop's comment becomes false as written, so I rewrite it to say the cast cannot fail because every element passed the check. The class header comment also describes the write as writing the dict first, so I update it to mention the check and the new accessors.

I considered validating in the constructor instead. That would make the invariant hold from birth, but the constructor is also what the parcel creator calls when it rebuilds the object from a dict and a list it has just read. Any other caller passing a list with a foreign element today would start failing at construction. The task is about a clean write and typed reads, not about refusing objects that exist today. So I keep the constructor as it is and check where the type actually matters.

I also considered changing `getItems` to return a typed list. It is an `@Override` of the `IABPostClickDataDict` interface, and other code probably relies on its raw signature and on getting the very same list instance. So it stays untouched, and the typed view becomes a separate public method, `getPostClickKinds`. It returns an unmodifiable copy in list order. A null `items` gives an empty list rather than null, which is the point of offering a typed accessor. A foreign element throws through the same check, so the error is identical whether the problem surfaces on read or on write. Copying into a fresh `ArrayList` before wrapping means later changes to the backing list do not leak into a view a caller already holds. That fits a model whose fields are otherwise fixed after construction. The copy needs `ArrayList` and `Collections` imported.

Beside it I add `getItemCount`, which returns 0 for a null list and `size()` otherwise, and `hasItems`, which is true when that count is above 0. I add `countOfKind`, which counts elements equal to a given kind, and `containsKind`, which is true when that count is above 0. Equality goes through `Preconditions2.areEqual`, the same helper `equals` already uses for the two fields, so a null argument matches null elements and nothing else surprises a reader. `countOfKind` does not run the type check. Comparing a foreign element by equality is harmless and simply never matches, and counting should not throw just because some unrelated element is malformed.

Two examples show the difference. With `items` null, today `getItems` returns null and the write emits header, dict and a 0. After the change the write is byte-for-byte the same, while `getItemCount` gives 0, `hasItems` false and `getPostClickKinds` an empty list. With `items` holding a valid kind followed by a `String`, today the write leaves a partial record and throws an unlabelled cast error mid-loop. After the change it throws before `writeHeader`, with the index-1 message, and the parcel is untouched. The same list makes `getPostClickKinds` throw that same message, while `getItemCount` still answers 2 and `countOfKind` of the first kind answers 1.

`equals`, `hashCode`, `toMap`, `getFieldValue`, `toWrapper` and `describeContents` are untouched, and no field changes. The parcel format and the `CREATOR` stay the same, so parcels written before and after read back identically through the existing creator.

A test should pin down several cases. A list containing a non-kind element must make `writeToParcel` throw `ClassCastException` with `dataPosition` still at its starting value. The message must name the right index and class. A valid list must produce the same bytes as before, and a null list must still write the 0 marker. A list containing a null element must still write. On the accessor side, `getPostClickKinds` must return an empty, unmodifiable list for null items and must not reflect later changes to the source list. `countOfKind` and `containsKind` must handle repeated kinds and a null argument.

@@ -1,9 +1,10 @@
 /*
  * Holds post-click data as an extension dict and a list of items, both final and set once in the
  * constructor. Field lookup and map building go through IABPostClickDataFieldHelper, and toWrapper
- * wraps this object in an IabPostClickModel. equals and hashCode compare the dict and the list
- * through generic helpers. writeToParcel writes the dict as a nested Parcelable, then the list
- * element by element.
+ * wraps this object in an IabPostClickModel. The items can also be read as a typed list of
+ * PostClickKind values, counted and searched by kind. equals and hashCode compare the dict and the
+ * list through generic helpers. writeToParcel checks that every element is a PostClickKind before
+ * it writes anything, then writes the dict as a nested Parcelable and the list element by element.
  */
 package com.dalnera.api.schemas;
 
@@ -24,6 +25,8 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +64,61 @@
         return this.items;
     }
 
+    // Returns the items as an unmodifiable list of PostClickKind values, in list order. A null list
+    // gives an empty result. A list holding another type throws the same ClassCastException as
+    // writeToParcel, naming the index and class of the first bad element.
+    public final List<PostClickKind> getPostClickKinds() {
+        List list = this.items;
+
+        if (list == null) {
+            return Collections.emptyList();
+        }
+
+        checkPostClickKinds(list);
+
+        ArrayList<PostClickKind> kinds = new ArrayList<>(list.size());
+
+        for (Object item : list) {
+            kinds.add((PostClickKind) item);
+        }
+
+        return Collections.unmodifiableList(kinds);
+    }
+
+    // Number of items, with a null list counting as empty.
+    public final int getItemCount() {
+        List list = this.items;
+
+        return list == null ? 0 : list.size();
+    }
+
+    public final boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    // Counts the items equal to the given kind, compared through the same helper as equals.
+    public final int countOfKind(PostClickKind postClickKind) {
+        List list = this.items;
+
+        if (list == null) {
+            return 0;
+        }
+
+        int count = 0;
+
+        for (Object item : list) {
+            if (Preconditions2.areEqual(item, postClickKind)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    public final boolean containsKind(PostClickKind postClickKind) {
+        return countOfKind(postClickKind) > 0;
+    }
+
     @Override
     public final Object getFieldValue(int i) {
         return IABPostClickDataFieldHelper.getFieldValue(this, i);
@@ -74,6 +132,20 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    // Walks the list once and throws on the first element that is not a PostClickKind. Null
+    // elements pass, as they do for a plain cast.
+    private static void checkPostClickKinds(List list) {
+        int index = 0;
+
+        for (Object item : list) {
+            if (item != null && !(item instanceof PostClickKind)) {
+                throw new ClassCastException("IABPostClickDataDict item " + index + " is " + item.getClass().getName() + ", not PostClickKind");
+            }
+
+            index++;
+        }
     }
 
     @Override
@@ -102,14 +174,20 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        List list = this.items;
+
+        // Every element is checked before anything is written, so a list holding another type
+        // throws ClassCastException while the parcel is still untouched.
+        if (list != null) {
+            checkPostClickKinds(list);
+        }
+
         Preconditions2.writeHeader(parcel, 0);
 
         // The dict is written as a nested Parcelable and receives the same flags this method got;
         // Parcel.writeParcelable also accepts null.
         parcel.writeParcelable(this.extensionDict, i);
 
-        List list = this.items;
-
         // A null list writes only the 0 marker and ends the record.
         if (list == null) {
             parcel.writeInt(0);
@@ -121,8 +199,7 @@
         Iterator it = ObjectHelpers.writeListHeaderWithFlag(parcel, list);
 
         while (it.hasNext()) {
-            // Each element is cast to PostClickKind, so any other type in the list throws
-            // ClassCastException partway through the write.
+            // Every element passed the check at the top, so this cast cannot fail here.
             PostClickKind postClickKind = (PostClickKind) it.next();
 
             ViewUtils.writePostClickKind(parcel, postClickKind);
